The back-stack listener throws IllegalArgumentException whenever a fragment appears in the managed FragmentManager without a matching navigator entry. Some fragments are legitimately added outside the navigator, and today that always crashes the app. I want a construction-time option so such unmatched, non-pop changes can be ignored instead. Existing callers must keep today's strict behaviour by default.

The listener's a method scans the combined entries from state.f and state.e for one whose P equals the fragment's tag, keeping the last match. If the change is not a pop and nothing matched, it builds a message with q_2.c ("The fragment ... is unknown to the FragmentNavigator. ...") and throws IllegalArgumentException. A pop with no match already falls through and does nothing. So the strictness applies only to unmatched non-pop changes, and the throw is unconditional there. A host that shares the FragmentManager with code that adds its own fragments, such as a helper library or a dialog shown directly through the manager, cannot use this listener without crashing.

I want to make the strictness optional and not remove it. The exception is a useful guard against fragments added by mistake instead of through navigate(), so the default has to stay strict. I'm adding a boolean final field and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so current construction sites compile and behave exactly as before. I prefer a constructor flag over a mutable setter because the listener is built once and its other fields are final. I also prefer it over matching fragments some other way, for example by class. The tag-to-P match is the only link this class has between fragments and entries, and guessing a different entry would be worse than ignoring the change.

With the flag set, an unmatched non-pop change should behave like an unmatched pop does today. That means no FragmentNavigator.k call and no state.e call, because there is no entry to hand over. An early return inside the existing branch does this and leaves the else-if path for matched entries untouched. Pops are unaffected either way, and so is the b method, which only looks at state.e's list.

Two comments become inaccurate and need mending. The class header says a requires a matching entry unless the change is a pop. The inline comment before the branch says a non-pop change with no match throws. Both need to mention the new option. A test should pin down three things. First, the two-argument constructor still throws for an unmatched non-pop change. Second, the three-argument constructor with true returns quietly, touching neither the navigator nor the state. Third, a matched entry is still passed to FragmentNavigator.k under both settings.

Take a fragment tagged "promo" added with pop false, and no entry whose P is "promo". Under the present lines, backStackEntry is null and pop is false, so IllegalArgumentException is thrown with the unknown-fragment message. Under the new lines, a listener built with the old constructor throws the same exception with the same text, while one built with true returns without any call. A fragment tagged "home" that matches an entry, with pop true, isRemoving true and navigator.m() empty, still gets FragmentNavigator.k and then state.e(entry, false) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigator state in step with a FragmentManager's back-stack changes by matching each
  * fragment's tag against the P of back-stack entries. a runs for every change. It requires a
- * matching entry unless the change is a pop, and hands the match to FragmentNavigator.k. On a pop,
+ * matching entry unless the change is a pop or unknown fragments were allowed at construction,
+ * and hands the match to FragmentNavigator.k. On a pop,
  * it also calls state.e(entry, false) once navigator.m() is empty and the fragment is being
  * removed. b acts only on pops and passes the match found in state.e's list to state.f. Both scans
  * never break early, so when several entries share a tag, the last one wins.
@@ -26,10 +27,21 @@
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final NavigatorState state;
     public final FragmentNavigator navigator;
+    public final boolean allowUnknownFragments;
 
     public BackStackListener(NavController.a_2 state, FragmentNavigator navigator) {
+        this(state, navigator, false);
+    }
+
+    /*
+     * When allowUnknownFragments is true, a non-pop change for a fragment whose tag matches no
+     * back-stack entry is ignored instead of throwing, so fragments added to the FragmentManager
+     * outside the navigator do not crash. Matched fragments are handled the same either way.
+     */
+    public BackStackListener(NavController.a_2 state, FragmentNavigator navigator, boolean allowUnknownFragments) {
         this.state = state;
         this.navigator = navigator;
+        this.allowUnknownFragments = allowUnknownFragments;
     }
 
     @Override
@@ -67,9 +79,13 @@
             }
         }
         NavBackStackEntry backStackEntry = (NavBackStackEntry) match;
-        // A non-pop change for a fragment with no matching entry throws IllegalArgumentException,
-        // while a pop with no match falls through and does nothing.
+        // A non-pop change for a fragment with no matching entry throws IllegalArgumentException
+        // unless allowUnknownFragments is set, in which case it is ignored; a pop with no match
+        // always falls through and does nothing.
         if (!pop && backStackEntry == null) {
+            if (this.allowUnknownFragments) {
+                return;
+            }
             String message = q_2.c("The fragment ", fragment, " is unknown to the FragmentNavigator. Please use the navigate() function to add fragments to the FragmentNavigator managed FragmentManager.");
             throw new IllegalArgumentException(message.toString());
         } else if (backStackEntry != null) {
